A mismatched acquiring institution ID code event can only carry its two codes if the caller packs them into a detail array by hand. The requirement for at least two entries lives only in a comment. Nothing in the event says how the codes differ either, so a mismatch caused by zero or blank padding looks like a genuinely wrong institution.

Let callers raise the event from the two codes directly, with or without context and data. Events raised that way should also carry a short description of the difference as additional detail. Existing ways of raising the event must behave as before.

This event exists to report one thing, that two acquiring institution ID codes do not agree, yet none of its constructors mentions a code. The comment on the parameter sources says both parameters come from the detail array at indices 0 and 1 and that callers must supply at least two entries. That is a rule the compiler cannot enforce: an array with one entry, or none, is accepted just as readily by the constructor that takes only a detail array.

The second gap is in what the event tells its reader. Whatever the caller puts at the two indices is what the event has to offer, and the reader must compare two digit strings by eye. These codes are numeric identifiers that tend to be padded to a width, so a common kind of mismatch is probably not a wrong institution but the same number written with leading zeros or trailing blanks. Those two situations call for different follow-up, and the event is the natural place to tell them apart.

I want two constructors that take the codes as strings. The short one takes just the two codes; the full one takes context, the two codes and data, in the order the file already uses for context, detail and data. The short one delegates to the full one, and the full one builds a three-entry detail array and hands it to the existing three-argument constructor. Event ID, categories and support interface therefore keep coming from one place, and the new forms cannot drift away from the old ones.

I deliberately leave out a three-argument form such as context plus two codes, although it looks like the obvious companion. The main constructor already takes three arguments, a context array, a detail array and a byte array, and a call that passes a context followed by two bare nulls compiles against it today. With a second candidate accepting a context and two strings, that call would become ambiguous. Two strings cannot match an array parameter, and there is no four-argument constructor to collide with, so the two forms I choose leave present calls resolving as they do now. SinkNode constructs this event, so that compatibility is not a theoretical concern.

The codes go into entries 0 and 1 exactly as passed, because the parameters are read from there and I do not want to normalise the evidence. The description goes into entry 2. The parameter sources only name 0 and 1, so the extra entry is detail and not a parameter, and the parameters themselves are the same as if a caller had built the array. How the recorder presents detail beyond the parameters still has to be checked, but the rule of at least two entries already allows for longer arrays.

I name the arguments firstCode and secondCode instead of something like expected and received. The present lines fix the positions but do not say which side of the comparison belongs in which one, and a confident name that contradicted the message text would be worse than a neutral one. The comment ties each argument to its index, so a caller moving over from a hand-built array can keep its order. The description is worded symmetrically, so it stays true whichever way round the codes are given.

Take the codes 00012345678 and 12345678. Today a caller wraps them in an array, the event holds those two strings, and nothing marks them as the same number. With the new constructor the entries at 0 and 1 are the same two strings and entry 2 reads "codes differ only in padding". For 12345678 and 12349678 the first four characters agree and the fifth does not, so entry 2 reads "codes differ from position 5". Positions count from one, since a person reads them, and they refer to the codes as passed, not to the stripped form.

The padding test trims surrounding blanks and then removes leading zeros, but only while another character follows. That way 000 and 0 both reduce to 0 and count as a padding difference, while an empty code stays empty and is not mistaken for zero. When one code is a prefix of the other, such as 12345 and 1234567, the scan stops at the end of the shorter one and reports position 6, the first place where only one of them has a character.

Two inputs are not mismatches in the ordinary sense. If either code is null, which can happen when a message simply lacks the field, the description says a code is missing, and no comparison is attempted. If the codes are equal, it says they are identical. I considered throwing in that second case, but an event raised while handling a problem should not create another one, and stating the fact is more useful to whoever then looks for the faulty comparison.

Some comments have to move with this. The one on the parameter sources should address callers that build the array themselves, and the one on the main constructor should no longer claim that every other constructor merely passes null for what it omits, because the full code form composes its detail. The class comment and the note on the empty constructor should point to the direct way of supplying codes, otherwise people will keep packing arrays.

A test should pin down the detail passed on for a padded pair, a pair differing in the middle, a prefix pair, an equal pair and a pair with one null, checking that entries 0 and 1 are untouched each time. It should also compile a call with a context and two bare nulls, which guards the overload choice. One further case should confirm that an event raised from a caller's own two-entry array still carries only those two entries.

@@ -9,12 +9,17 @@
 /**
  * Warning event for a mismatched acquiring institution ID code. It is reported under the
  * Transaction Manager support interface.
+ * <p>
+ * When both codes are known, pass them directly to one of the constructors that take two codes.
+ * The event then also carries a short text on how the codes differ, so that a mere padding
+ * difference can be told from a different institution.
  */
 public class AcquiringInstitutionIDCodeMismatch extends AEventRecord 
 {
 	/**
-	 * Both parameters come from the detail array, at indices 0 and 1, so callers must supply at
-	 * least two detail entries.
+	 * Both parameters come from the detail array, at indices 0 and 1, so callers that build the
+	 * array themselves must supply at least two detail entries. Entries after those two are
+	 * carried as detail only.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{
@@ -43,14 +48,16 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
-	// this is just a convenience constructor that covers the possibility of nothing new
+	// this is just a convenience constructor that covers the possibility of nothing new,
+	// use one of the constructors that take two codes when the codes are known
 	public AcquiringInstitutionIDCodeMismatch()
 	{
 		this((AContext [])null, (Object [])null,(byte [])null);
 	}
 
 	/**
-	 * Every other constructor delegates here, passing null for any argument it omits.
+	 * Every other constructor ends up here, with null for any argument it omits. The constructors
+	 * that take two codes build the detail array from them.
 	 */
 	public AcquiringInstitutionIDCodeMismatch(AContext [] context, Object [] detail, byte [] data)
 	{
@@ -79,6 +86,24 @@
 		this((AContext [])null, detail,(byte[])null);
 	}
 
+	public AcquiringInstitutionIDCodeMismatch(String firstCode, String secondCode)
+	{
+		this((AContext [])null, firstCode, secondCode, (byte [])null);
+	}
+
+	/**
+	 * Builds the detail array from the two codes: firstCode goes to index 0 and secondCode to
+	 * index 1, both exactly as passed, and index 2 holds a text on how they differ.
+	 */
+	public AcquiringInstitutionIDCodeMismatch(AContext [] context, String firstCode, String secondCode, byte [] data)
+	{
+		this(
+			context,
+			new Object []{firstCode, secondCode, describeDifference(firstCode, secondCode)},
+			data
+		);
+	}
+
 	public AcquiringInstitutionIDCodeMismatch(Object [] detail, byte [] data)
 	{
 		this((AContext [])null, detail, data);
@@ -98,4 +123,36 @@
 	{
 		this((AContext [])null, (Object [])null,data);
 	}
+
+	/**
+	 * Says how the two codes differ. Positions count from 1 and refer to the codes as passed.
+	 */
+	private static String describeDifference(String firstCode, String secondCode)
+	{
+		if (firstCode == null || secondCode == null)
+		{
+			return "a code is missing";
+		}
+		if (firstCode.equals(secondCode))
+		{
+			return "codes are identical";
+		}
+		if (stripPadding(firstCode).equals(stripPadding(secondCode)))
+		{
+			return "codes differ only in padding";
+		}
+		int shorter = Math.min(firstCode.length(), secondCode.length());
+		int position = 0;
+		while (position < shorter && firstCode.charAt(position) == secondCode.charAt(position))
+		{
+			position++;
+		}
+		return "codes differ from position " + (position + 1);
+	}
+
+	// drops surrounding blanks and leading zeros, but keeps the last zero of an all-zero code
+	private static String stripPadding(String code)
+	{
+		return code.trim().replaceFirst("^0+(?=.)", "");
+	}
 }
